The file list can only be ordered by name, and the ordering is case-sensitive, so "Zoo" lands above "apple". Someone with several files who wants to find the one holding the most points has to read every row's count. Users should be able to choose from the options menu whether the list is ordered by name, as today, or by point count with the largest file first. The choice should be remembered between visits, and the menu should show which order is active. Name order stays the default, so nothing changes for anyone who never picks.

Right now getTables reads three parallel lists from getAllFileNames: names, record counts and created dates. It builds two name-keyed maps, nameToDate and nameToCount, so the date and count can be found again after the names are reordered. It then calls Collections.sort(fileNames) with no comparator. The order is therefore always natural String order. The comment beside the call says so plainly: it is case-sensitive. The user has no other choice. The rows already show a record count, but the list can't be ordered by it, so finding the biggest file means scanning every row.

The options menu is inflated from a resource and currently carries the create action. That action is probably wired by click attribute to createNewFile(MenuItem), since it has no case in onOptionsItemSelected. That method only handles android.R.id.home and hands everything else to the superclass. This gives a natural place for a sort choice. I add two items to the menu in code, "Sort by name" and "Sort by point count", and put them in one exclusive checkable group so the active one shows a check mark. I add them in code rather than editing the menu resource, so the whole feature lives in this class and needs no matching change in the layout files.

I need to remember the choice. The class already reads a SharedPreferences file named by PREFERENCE_PROGRESS for the orientation flag, through getSharedPreferences with MODE_PRIVATE. I reuse that same file with a new int key that holds either SORT_BY_NAME (0) or SORT_BY_COUNT (1). A missing key reads as SORT_BY_NAME, so existing installs and the default path behave exactly as they do now. Two small private helpers, getSortOrder and setSortOrder, wrap the read and the write. I don't use the sharedPreferences field, because it is only assigned inside the row tap listener and would be null if the menu were used before any tap. The helpers fetch the preferences object directly each time. Commit is fine here because the value is a single int.

In getTables the sort becomes a branch. In name order the call stays Collections.sort(fileNames) exactly as now, so the case-sensitive behaviour and its comment still hold. In count order I sort with a Comparator that compares record counts in descending order. When two counts are equal it falls back to lhs.compareTo(rhs), so ties come out in the same order the name sort would give them. That keeps the list stable and predictable rather than leaving tied rows in whatever order the database returned.

For the comparator I want integer counts, not the strings held in nameToCount. Parsing those strings back into numbers inside compare would be wasteful and clumsy. So the loop that fills nameToCount now also fills a final HashMap<String, Integer> nameToRecordCount from the same recordCounts entries. It has to be final because an anonymous class captures it, and this code uses anonymous inner classes everywhere rather than lambdas. Both maps are filled in the same loop from the same index, so if a name appears twice the later entry wins in both, just as the existing comment describes for the other maps.

Unboxing is safe. Every name in fileNames was put into nameToRecordCount before the sort, so get never returns null during compare. I compare the two ints with != and > rather than subtracting them. Counts are non-negative so subtraction wouldn't overflow in practice, but the explicit comparison reads more clearly.

Here is an example. Suppose the store holds "Zoo" with 3 points, "apple" with 40 and "trip" with 40. Today the list always reads Zoo, apple, trip, because uppercase letters sort before lowercase. With name order chosen, or with no preference saved, it still reads Zoo, apple, trip. With point count chosen it reads apple, trip, Zoo. The two 40s tie and fall back to name order, which puts apple before trip, and Zoo's 3 comes last.

When a sort item is selected, the handler saves the new order, marks the item checked and calls getTables to rebuild the list. Calling getTables again is already the pattern after every create, rename and delete, so nothing new is needed for the refresh. It also refreshes _numberOfFiles as a side effect, which is harmless. If getTables throws, the existing catch shows its toast and leaves the old list. The preference is still saved, so the next successful load uses the new order.

The check marks are set in onCreateOptionsMenu from the saved preference. The group is marked exclusive with setGroupCheckable, so checking one item clears the other. Calling item.setChecked(true) in the handler keeps the menu correct without rebuilding it. The ActionBarSherlock Menu interface mirrors the platform one, so add with a group id, item id and order, setGroupCheckable and findItem are all available on it. I use Menu.NONE for the order value, as the platform API does.

The new menu ids, 101 and 102, are small literal ints. They can't collide with generated resource ids, which sit in a much higher range, or with android.R.id.home. The group id 1 is likewise only used for these two items. Because these are compile-time constants, the switch in onOptionsItemSelected can use them as case labels.

The row listeners don't need to change. Both the tap and the long press read the file name from the row's TextView, not from the position. An existing comment already explains that this keeps them correct after any reordering, so the new count order is just as safe as the current name order. The date column still comes from nameToDate and the count column from nameToCount, both looked up by name, so each row shows its own values whatever the order.

I also need to fix the class header comment. It currently says the list is "sorted by name". That becomes false once the order is selectable, so I reword it to say name order is the default, point-count order is available from the options menu, and the choice is kept in shared preferences. The comment above the sort call also grows to describe the count order and its tie-break.

I considered ordering by created date as well. The dates come back as strings in whatever format DbHelper writes, and I'd have to check that format before relying on string order to mean time order. Point count is an Integer already, so it can be compared directly. I also considered a case-insensitive name order. That would change the existing default, and the task is about offering a choice, not altering what people already see.

A test should pin down a few things. With no stored preference, the order matches plain String sorting; the Zoo, apple, trip case is a good one. With SORT_BY_COUNT stored, the order is descending by count with ties in name order, giving apple, trip, Zoo. Selecting either menu item should persist the value and the checked state should follow it. The existing test probably only drives the default path, so it should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's stored point files as a list sorted by name, each row with its created date and
- * record count, all read through DbHelper. Tapping a row opens the map activity on that file, and
+ * Shows the app's stored point files as a list, each row with its created date and record count,
+ * all read through DbHelper. The list is ordered by name unless the options menu switches it to
+ * record count, largest first; that choice is kept in shared preferences between visits. Tapping a
+ * row opens the map activity on that file, and
  * a long press offers rename, export to CSV, or delete. The options menu creates a new file, up to
  * a cap of ten. Delete and export run on worker threads that report back through runOnUiThread or
  * the static handler. After every change getTables rebuilds the list and refreshes _numberOfFiles,
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListOfFiles extends SherlockFragmentActivity {
@@ -74,6 +77,16 @@
 	private String PREFERENCE_PROGRESS = "preference_progress";
 	private SharedPreferences sharedPreferences;
 	private boolean orientPortriat;
+	/**
+	 * Preference key, in the same PREFERENCE_PROGRESS file as the orientation flag, holding how the
+	 * list is ordered. A missing value means SORT_BY_NAME, the original order.
+	 */
+	private static final String KEY_SORT_ORDER = "key_file_list_sort_order";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COUNT = 1;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = 101;
+	private static final int MENU_SORT_BY_COUNT = 102;
 	/**
 	 * File count from the last successful getTables; it stays 0 until the first load, and
 	 * createNewFile compares it against MAX_NUM_FILES.
@@ -127,6 +140,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater()
 				.inflate(R.layout.list_of_files_options_menu, menu);
+		// The sort choices are added in code after the inflated items. The group is exclusive, so
+		// exactly one of them shows as checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE,
+				"Sort by point count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		if (getSortOrder() == SORT_BY_COUNT) {
+			menu.findItem(MENU_SORT_BY_COUNT).setChecked(true);
+		} else {
+			menu.findItem(MENU_SORT_BY_NAME).setChecked(true);
+		}
 		return true;
 	}
 
@@ -157,13 +181,31 @@
 			}
 
 			HashMap<String, String> nameToCount = new HashMap<String, String>();
+			final HashMap<String, Integer> nameToRecordCount = new HashMap<String, Integer>();
 			for (int i = 0; i < fileNames.size(); i++) {
 				nameToCount.put(fileNames.get(i), recordCounts.get(i)
 						.toString());
+				nameToRecordCount.put(fileNames.get(i), recordCounts.get(i));
 			}
 
-			// Plain String ordering, so it is case-sensitive: "Zoo" sorts before "apple".
-			Collections.sort(fileNames);
+			// Name order is plain String ordering, so it is case-sensitive: "Zoo" sorts before
+			// "apple". Count order puts the file with the most points first and falls back to
+			// that same name order when two files hold the same number of points.
+			if (getSortOrder() == SORT_BY_COUNT) {
+				Collections.sort(fileNames, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						int lhsCount = nameToRecordCount.get(lhs);
+						int rhsCount = nameToRecordCount.get(rhs);
+						if (lhsCount != rhsCount) {
+							return lhsCount > rhsCount ? -1 : 1;
+						}
+						return lhs.compareTo(rhs);
+					}
+				});
+			} else {
+				Collections.sort(fileNames);
+			}
 
 			// The prompt is non-blocking; the empty adapter below is still installed, and its
 			// Create button calls getTables again.
@@ -266,11 +308,37 @@
 			startActivity(parentActivityIntent);
 			finish();
 			break;
+		// A sort choice is saved first, then the list is rebuilt in the new order.
+		case MENU_SORT_BY_NAME:
+			setSortOrder(SORT_BY_NAME);
+			item.setChecked(true);
+			getTables();
+			break;
+		case MENU_SORT_BY_COUNT:
+			setSortOrder(SORT_BY_COUNT);
+			item.setChecked(true);
+			getTables();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the saved list order, SORT_BY_NAME when nothing has been chosen yet.
+	 */
+	private int getSortOrder() {
+		return getSharedPreferences(PREFERENCE_PROGRESS, Context.MODE_PRIVATE)
+				.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+	}
+
+	private void setSortOrder(int sortOrder) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCE_PROGRESS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_ORDER, sortOrder);
+		editor.commit();
 	}
 
 	/**
